Tests for running a snippet cover only half of what the dialog decides. A run held back because it would record a secret is only ever dismissed, so nothing pins down what is sent once the user confirms it. Nothing covers a run that both lacks a vault name and is being recorded, or an attempt to complete a run that was already dismissed. All waiting cases also share one long test, so an early failure hides the rest. Cover these outcomes, including the exact secrets handed over, with an independent test for each situation and every existing check kept.

The test named "a run that lacks a vault name or would record its secrets waits for the dialog" walks one SnippetManager through three snippets in a row. The Login snippet lacks the name nope, the Uptime snippet has no placeholder, and the Db snippet holds a vault secret while recording is on. Each step shares the same sent list and the same pendingRun, so the closing assertion that sent.size is 2 only makes sense to someone who has counted the earlier sends.

The more serious problem is what the sequence leaves out. For the recorded Db snippet, the test checks that pendingRun has its recording flag set, calls dismissRun and checks that pendingRun is null. It never calls completeRun on a run that waits because of recording. If SnippetManager ignored that confirmation, or sent the line without its list of secrets, every assertion here would still pass. Yet confirming is the other half of the choice the dialog offers, and it is the half that puts a secret on a recorded screen.

Take the Db snippet with recording = true and sendWithNewline = true as an example. Under the present lines the observable facts are a pendingRun with recording set, then null after the dismissal, with sent still at 2 entries. Under the new lines a second path exists: completeRun(emptyMap()) is called on the waiting run, and sent must then equal one pair, "psql s3cret\r" with listOf("s3cret"). An empty map is the right argument, because no name is missing and there is nothing to type in.

The two reasons for waiting are also never combined. The Login line contains both nope and prod-db, but it only runs with recording = false. With recording = true, I expect a single pendingRun that lists nope as missing and also has recording set, since both are properties of the same object. Completing it with nope mapped to "typed" should give "login typed s3cret\r" with listOf("typed", "s3cret"), the same text and order as the existing case plus the carriage return that sendWithNewline = true adds. If the two conditions were handled as alternatives, one of the two fields would be wrong, and nothing today would notice.

A few existing checks are weaker than the comments beside them. The comment on the empty map says the run stays pending, but the line after it only checks that sent is empty. I want pendingRun?.missing compared with listOf("nope") again at that point, so the claim is asserted where it is made. The same run uses recording = false, so its recording flag should be false, which separates a run waiting for a name from one waiting because of recording. The Uptime case looks only at sent.last().first and ignores the secrets, so I compare the whole pair with an empty list.

I could append the missing steps to the long test and leave its structure alone. That would mean more counting of earlier sends, and a failure in the Login part would still stop everything after it. Splitting by situation gives each outcome a name in the report and lets each test compare sent with a complete expected list or check that it is empty. The cost is that several tests need the same manager, sink and snippets, so those have to move out of the test body.

I therefore make snippets, sent and sink members of the test class, with small helpers that save the Login and Db snippets and return their ids. JUnit creates a new instance per test method by default, so sent starts empty each time without any reset. The manager has to be lazy, because constructing it reads vault, and vault depends on a directory that JUnit injects only after the instance exists. An eager field would fail before any test body ran. The first test can use the same member, so its local SnippetManager becomes redundant.

Splitting the sequence must not lose the assurance that one manager can handle more than one run. The test for runs that go out at once keeps this: it sends Uptime with recording = true and then Db with recording = false on the same manager. The second send should be "psql s3cret\r" with listOf("s3cret"), after which sent has 2 entries and pendingRun is null. This also gives a direct contrast with the recorded Db case, where the same snippet has to wait.

The dismissal deserves one more step. After dismissRun, a late completeRun(emptyMap()) should send nothing, since the user has already refused. The present assertions would accept a manager that clears pendingRun but still holds the sink and text elsewhere. With its own test, sent can be checked as empty rather than as unchanged at 2, which says plainly that the refused line never went out. I also check that missing is empty before the dismissal, so that recording is the only reason for the wait.

Some of these expectations are inferred from the names and from the cases already asserted. That completeRun quietly does nothing without a pending run is the one I am least sure of, because it could conceivably throw; that still has to be checked against SnippetManager. The confirmation of a recorded run is on firmer ground, since pendingRun carries the recording flag for the dialog and completeRun is the only way shown here to go ahead.

There are details to respect in the assertions. The expected empty lists get an explicit String type argument, so that the element type is stated in the assertion itself. The saved commands must keep the escaped dollar sign, or Kotlin would treat the placeholder as string interpolation. The secret lists are compared in order, typed before s3cret, which matches the order of the placeholders in the Login line.

The comment at the top describes the second test as the one that covers pendingRun, and that stops being true once there are several. It should say that the remaining tests use a sink that only collects what it receives, and that together they cover when a run waits and how it is settled. The comment about "the two earlier sends" also loses its meaning, because the dismissal test has no earlier sends. None of this touches production code, and the live terminal test keeps its own sink, which passes the text on to terminal.sendUserInputGuarded.

@@ -2,8 +2,9 @@
  * Tests how SnippetManager runs a saved snippet whose `${{vault:NAME}}` placeholders are filled
  * from credentials in a Vault. The filled-in text and the list of secret values go to a sink the
  * caller passes in. The first test feeds that sink into a live TerminalScreenState, so the shell
- * really runs the line while the command history shows it masked. The second checks when a run
- * stops in pendingRun instead of sending, and how completeRun and dismissRun settle it.
+ * really runs the line while the command history shows it masked. The others use a sink that only
+ * collects what it is handed. They check when a run stops in pendingRun instead of sending, and
+ * how completeRun and dismissRun settle it.
  */
 package app.garrinor.ui.snippet
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -48,6 +50,17 @@
         }
     }
 
+    /** Lazy for the same reason as the vault it reads. */
+    private val snippets by lazy { SnippetManager(vault) }
+    /** Every text that reached [sink], with its secrets. JUnit's new instance per test empties it. */
+    private val sent = mutableListOf<Pair<String, List<String>>>()
+    private val sink = { text: String, secrets: List<String> -> sent += text to secrets; Unit }
+
+    /** Needs "nope", which has no credential, besides the vault's own prod-db. */
+    private fun saveLogin() = snippets.save(null, "Login", "login \${{vault:nope}} \${{vault:prod-db}}", null, null).id
+
+    private fun saveDb() = snippets.save(null, "Db", "psql \${{vault:prod-db}}", null, null).id
+
     @AfterEach
     fun stop() = scope.cancel()
 
@@ -55,7 +68,6 @@
     fun `a snippet with a vault secret is typed with the secret filled in and masked where it is shown`() {
         val session = ShellSession()
         val terminal = TerminalScreenState(session, scope)
-        val snippets = SnippetManager(vault)
         // `tr s S` upper-cases every s in the shell's output, so "S3cret" can only appear once the
         // shell has run the line with the secret filled in, never from the typed input echoed
         // back.
@@ -73,20 +85,17 @@
     }
 
     @Test
-    fun `a run that lacks a vault name or would record its secrets waits for the dialog`() {
-        val snippets = SnippetManager(vault)
-        val sent = mutableListOf<Pair<String, List<String>>>()
-        val sink = { text: String, secrets: List<String> -> sent += text to secrets; Unit }
-        val missing = snippets.save(null, "Login", "login \${{vault:nope}} \${{vault:prod-db}}", null, null).id
-        val plain = snippets.save(null, "Uptime", "uptime", null, null).id
-        val secret = snippets.save(null, "Db", "psql \${{vault:prod-db}}", null, null).id
+    fun `a run that lacks a vault name waits until the dialog fills it in`() {
+        val missing = saveLogin()
 
         // "nope" has no credential, so the run waits in pendingRun with only "nope" listed as
         // missing, while prod-db resolves from the vault.
         snippets.run(missing, recording = false, sendWithNewline = false, sink)
         assertEquals(listOf("nope"), snippets.pendingRun?.missing)
+        assertFalse(snippets.pendingRun!!.recording)
         // An empty map leaves "nope" unfilled, so the run stays pending and nothing is sent.
         snippets.completeRun(emptyMap())
+        assertEquals(listOf("nope"), snippets.pendingRun?.missing)
         assertTrue(sent.isEmpty())
         // With "nope" filled, the line goes out once. The typed value and the vault secret are
         // both listed as secrets, in placeholder order, and no "\r" is added because
@@ -94,18 +103,58 @@
         snippets.completeRun(mapOf("nope" to "typed"))
         assertEquals(listOf("login typed s3cret" to listOf("typed", "s3cret")), sent)
         assertNull(snippets.pendingRun)
+    }
+
+    @Test
+    fun `a run with nothing to ask about is sent at once`() {
+        val plain = snippets.save(null, "Uptime", "uptime", null, null).id
+        val secret = saveDb()
 
         // A line with no placeholders is sent even while recording, with "\r" appended for the
         // newline.
         snippets.run(plain, recording = true, sendWithNewline = true, sink)
-        assertEquals("uptime\r", sent.last().first)
+        assertEquals("uptime\r" to emptyList<String>(), sent.last())
+        // A vault secret holds a line back only while recording.
+        snippets.run(secret, recording = false, sendWithNewline = true, sink)
+        assertEquals("psql s3cret\r" to listOf("s3cret"), sent.last())
+        assertEquals(2, sent.size)
+        assertNull(snippets.pendingRun)
+    }
+
+    @Test
+    fun `a dismissed run is never sent`() {
+        val secret = saveDb()
+
         // With recording on, a line that holds a vault secret stops in pendingRun with recording
         // set instead of being typed.
         snippets.run(secret, recording = true, sendWithNewline = true, sink)
         assertTrue(snippets.pendingRun!!.recording)
+        assertEquals(emptyList<String>(), snippets.pendingRun?.missing)
         snippets.dismissRun()
         assertNull(snippets.pendingRun)
-        // Only the two earlier sends happened, because dismissing the pending run sent nothing.
-        assertEquals(2, sent.size)
+        // Nothing is pending any more, so a late completeRun has no line to send.
+        snippets.completeRun(emptyMap())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun `a secret held back by recording is sent once the dialog confirms it`() {
+        snippets.run(saveDb(), recording = true, sendWithNewline = true, sink)
+        assertTrue(sent.isEmpty())
+        // No name is missing, so an empty map is enough to confirm the run.
+        snippets.completeRun(emptyMap())
+        assertEquals(listOf("psql s3cret\r" to listOf("s3cret")), sent)
+        assertNull(snippets.pendingRun)
+    }
+
+    @Test
+    fun `a run can wait for a missing name and for recording at once`() {
+        snippets.run(saveLogin(), recording = true, sendWithNewline = true, sink)
+        assertEquals(listOf("nope"), snippets.pendingRun?.missing)
+        assertTrue(snippets.pendingRun!!.recording)
+        // Filling in the name settles both reasons, so the line goes out after one answer.
+        snippets.completeRun(mapOf("nope" to "typed"))
+        assertEquals(listOf("login typed s3cret\r" to listOf("typed", "s3cret")), sent)
+        assertNull(snippets.pendingRun)
     }
 }
